The user agent string can come out malformed when the container's libraries and the globally registered libraries are combined. If the container contributes no libraries but the global registrar does, the result starts with a stray space. If a library is both declared as a component and registered globally, the same "name/version" appears twice. Both go straight into outgoing headers. The combined user agent should be a clean, space-separated list. Each distinct entry should appear once, in its current position. Results that are already clean should not change.

Today the constructor renders the container's `Set<LibraryVersion>` once into `userAgent` through `toUserAgent`. That method writes each entry as name, a slash and the version, with a single space between entries. `getUserAgent` then looks at the registrar. If the registrar's set is non-empty, it appends a space and a second rendering made by the same `toUserAgent`. The two halves are joined with no idea of what the other half holds.

That blind join causes both defects. The comment in `getUserAgent` promises that the registrar part "and its leading space" are added only when the registrar is non-empty. It says nothing about the container part being empty. With an empty container set, `userAgent` is "", so the result is " " followed by the registrar entries. Duplicates appear because nothing compares the two halves. A library registered globally and also supplied as a `LibraryVersion` component is written once from each side.

Two examples show the difference. With an empty container set and a registrar holding a/1, the current code returns " a/1", and after the change it returns "a/1". With a container holding a/1 and a registrar holding a/1 and b/2, the current code returns "a/1 a/1 b/2" (registrar order as its set gives it). After the change it returns "a/1 b/2".

The code suggests a few obvious fixes. One is a special case: skip the space when `userAgent` is empty. That fixes the first defect and leaves duplicates alone. Another is to merge the two `Set<LibraryVersion>` instances and render once. That depends on how `LibraryVersion` defines equality, and the type is defined elsewhere, so I would rather not depend on it. What matters in the output is the rendered text. Two entries that print the same are duplicates whatever their object identity.

So I split rendering into two steps. `toEntries` turns a set of versions into a `LinkedHashSet<String>` of "name/version" tokens. It keeps the set's iteration order and drops a token already seen. `join` puts a single space between tokens, using the same iterator-and-flag loop the file already has, so there is never a leading or trailing space. The constructor keeps the container's tokens in a new `entries` field and builds `userAgent` from them, so the cached string for the common case stays. `getUserAgent` still returns `userAgent` unchanged when the registrar is empty. Otherwise it copies `entries` into a fresh `LinkedHashSet`, adds the registrar's tokens and joins. Container entries come first and keep their order, and registrar entries follow in their order. The only difference from today is that repeats are skipped and no space is written before the first entry. `toUserAgent` is private and only served these two call sites, so `toEntries` plus `join` replace it. Its comment moves to the new helpers, stated so that it stays true.

Some edge cases need checking. An entry whose library name or version is null renders as "null" under string concatenation, as it does with the current `StringBuilder.append`, so that does not change. Both sets empty still gives "". The registrar is now asked for its versions once per call instead of twice when it is non-empty. That is probably a small improvement if the registrar copies under a lock, and it cannot make the emptiness check and the rendering disagree. Duplicates inside the container set alone are also collapsed now. Two distinct `LibraryVersion` objects that print alike would previously appear twice. That is the same defect and should be fixed by the same rule.

Callers only use `component()` and `fromContainer`, and neither signature changes. The test that expects "" from a bare `component()` still gets "", as long as the global registrar is empty in that test, which the current expectation already assumes. The test that combines a/1 with a package-name entry still gets the same two tokens in the same order. The only new import is `LinkedHashSet`. `Iterator` and `Set` are still used.

A test should pin down three things. First, an empty container with a non-empty registrar yields no leading space. Second, an entry present in both sources appears exactly once, at its container position. Third, a registrar entry not in the container still follows the container part after one space. It is also worth asserting that the result has no double spaces and no trailing space when several entries come from each side.

I leave the format itself alone: the slash between name and version, the single-space separator, and the order in which the container's set yields entries. Servers may parse this header, so only output that is plainly malformed changes.

@@ -5,6 +5,7 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher
@@ -12,28 +13,41 @@
 {
 
 	private final String userAgent;
+	private final Set<String> entries;
 	private final GlobalLibraryVersionRegistrar registrar;
 
 	DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar registrar)
 	{
-		userAgent = toUserAgent(libraryVersions);
+		entries = toEntries(libraryVersions);
+		userAgent = join(entries);
 		this.registrar = registrar;
 	}
 
 	/**
-	 * Joins entries as "getLibraryName()/getVersion()" with one space between them and none trailing.
+	 * Renders entries as "getLibraryName()/getVersion()" in the set's iteration order, dropping any
+	 * entry that renders the same as an earlier one.
+	 */
+	private static Set<String> toEntries(Set<LibraryVersion> libraryVersions)
+	{
+		Set<String> rendered = new LinkedHashSet<>();
+		for(LibraryVersion info : libraryVersions)
+		{
+			rendered.add(info.getLibraryName() + '/' + info.getVersion());
+		}
+		return rendered;
+	}
+
+	/**
+	 * Joins rendered entries with one space between them and none leading or trailing.
 	 * For example, two entries give "x/1 y/2", and an empty set gives "".
 	 */
-	private static String toUserAgent(Set<LibraryVersion> libraryVersions)
+	private static String join(Set<String> rendered)
 	{
 		StringBuilder stringbuilder = new StringBuilder();
-		Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+		Iterator<String> iterator = rendered.iterator();
 		for(boolean hasNext = iterator.hasNext(); hasNext;)
 		{
-			LibraryVersion info = iterator.next();
-			stringbuilder.append(info.getLibraryName());
-			stringbuilder.append('/');
-			stringbuilder.append(info.getVersion());
+			stringbuilder.append(iterator.next());
 			hasNext = iterator.hasNext();
 			if(hasNext)
 			{
@@ -59,14 +73,14 @@
 	public String getUserAgent()
 	{
 		String result = userAgent;
-		// The registrar's part and its leading space are added only when its set is non-empty.
-		if(!registrar.getRegisteredVersions().isEmpty())
+		Set<LibraryVersion> registered = registrar.getRegisteredVersions();
+		// Registrar entries follow the container's, skipping any already listed; a space is put
+		// only between entries, so an empty container part leaves no leading space.
+		if(!registered.isEmpty())
 		{
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder.append(userAgent);
-			stringbuilder.append(' ');
-			stringbuilder.append(toUserAgent(registrar.getRegisteredVersions()));
-			result = stringbuilder.toString();
+			Set<String> combined = new LinkedHashSet<>(entries);
+			combined.addAll(toEntries(registered));
+			result = join(combined);
 		}
 		return result;
 	}
